When a wear-it-with request fails, the failure should always reach the caller as a GenericErrorEmitter. Today the conversion accepts only raw error emitters, although errors from session handling pass through it as well. If such an error already arrives in generic form, the conversion itself fails with a ClassCastException, and the real cause is lost to whoever has to show or handle it. An error that already is a GenericErrorEmitter should reach the caller unchanged. Raw errors must be wrapped as they are now, and emitters of any other type may keep failing as they do today.

The error mapping in build sits on the outside of the session wrapper, and the Javadoc says why that matters: errors from session handling go through toGenericErrorEmitter too. The lambda, however, casts whatever it receives to ApiRawErrorEmitter before the helper is called. So the mapping is placed to cover two sources of errors, but it is written as if only the raw kind could ever arrive. The Javadoc even admits that any other type throws ClassCastException at run time.

The type where this hurts most is GenericErrorEmitter itself. It is the very type the call promises to expose, so an emitter that already has it needs no conversion at all, yet it is rejected. I have not confirmed which emitter type the session code produces in each failure path, and that should be checked against SessionHandlingCallFactory. Since session handling probably makes calls of its own, an already converted error is a plausible input, and this mapping should not be what destroys it.

Two examples show the difference. Take an ApiRawErrorEmitter called raw: the present lambda casts it successfully and the helper returns new GenericApiErrorEmitter(raw). With the new lines the result is the same, a fresh wrapper around raw. Now take an emitter called generic that is a GenericErrorEmitter but not an ApiRawErrorEmitter. At present the cast in the lambda throws ClassCastException and the helper is never entered. With the new lines the helper returns generic itself, the same instance, so the caller receives the error that actually occurred.

One tempting alternative is to move mapError inside, directly onto the styling call next to mapBody. The cast would then probably only meet the styling call's own errors, but errors raised by the session wrapper would no longer be converted at all, and the exposed error type would be a promise nobody keeps for them. The outer position is right; it is the assumption about the input that is wrong. Catching the ClassCastException would be worse still, because it treats a predictable input as an accident and could swallow a cast failure from elsewhere.

I therefore let toGenericErrorEmitter take an Object and decide there, and the lambda simply hands the emitter over. Object is a wide parameter, but the helper is private and static, and its only job is to sort out a type that the surrounding generics evidently do not pin down, given that a cast is needed today. Keeping the decision in the helper also leaves the lambda trivial and puts the accepted types in one documented spot.

The order of the checks deserves care. I do not want to rely on the two emitter types being unrelated: if some emitter is both raw and generic, it gets wrapped today, and it has to stay that way. So the pass-through applies only when the emitter is not an ApiRawErrorEmitter. Everything else falls through to the same cast and the same wrapper as before. That means an object of neither type still throws ClassCastException, and a null emitter still ends up as the argument of GenericApiErrorEmitter, exactly as the current cast lets it through.

The comments have to follow. The header says that raw errors are wrapped and is silent about generic ones, and the Javadoc on build claims that anything but an ApiRawErrorEmitter fails, which becomes false. The statement about the body stays true, because the cast to InternalWIWResponse in mapBody is untouched, so I keep it and separate it from the emitter part. The constructor is untouched as well, so GetWearItWithFactory, which passes the lower-cased brand and the store id from its store info, goes on compiling and building the same request.

A test should drive build with a stubbed session factory whose call fails, and look at the emitter that comes out. With a generic, non-raw emitter it should assert the identical instance, since an equal-looking wrapper would hide a second conversion. With a raw emitter it should assert a GenericApiErrorEmitter. If the types allow an emitter that is both, a third case should pin that it is still wrapped, and a last one can record that an unrelated type still ends in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds the wear-it-with call. The Retrofit call from InternalStylingClient has its body mapped
- * to a list of Outfit, and SessionHandlingCallFactory wraps it under the store id. Its raw errors
- * are then wrapped as a GenericErrorEmitter. All request values are fixed in the constructor, so
- * build and copy both reproduce the same request.
+ * to a list of Outfit, and SessionHandlingCallFactory wraps it under the store id. Raw errors of
+ * the wrapped call are then wrapped as a GenericErrorEmitter, while errors that already are a
+ * GenericErrorEmitter are passed on unchanged. All request values are fixed in the constructor,
+ * so build and copy both reproduce the same request.
  */
 package com.obrario.wcs.styling.wiw;
 
@@ -40,18 +41,31 @@
     }
 
     /**
-     * Adapts the raw emitter so that the error type exposed through GetWearItWithRequest is
+     * Adapts an emitter so that the error type exposed through GetWearItWithRequest is
      * GenericErrorEmitter.
+     *
+     * Errors from session handling arrive here too, so the emitter is not necessarily a raw one.
+     * A raw emitter is wrapped in a GenericApiErrorEmitter. An emitter that already is a
+     * GenericErrorEmitter needs no conversion and is returned as it is. Any other type throws
+     * ClassCastException.
      */
-    private static GenericErrorEmitter toGenericErrorEmitter(ApiRawErrorEmitter emitter) {
-        return new GenericApiErrorEmitter(emitter);
+    private static GenericErrorEmitter toGenericErrorEmitter(Object emitter) {
+        final boolean isRaw = emitter instanceof ApiRawErrorEmitter;
+
+        // Raw emitters are always wrapped, even one that is a GenericErrorEmitter as well
+        if (!isRaw && emitter instanceof GenericErrorEmitter) {
+            return (GenericErrorEmitter) emitter;
+        }
+
+        return new GenericApiErrorEmitter((ApiRawErrorEmitter) emitter);
     }
 
     /**
      * The body is mapped inside the session wrapper, but the error mapping is applied to the
-     * wrapped result, so errors from session handling also go through toGenericErrorEmitter. The
-     * casts assume an InternalWIWResponse body and an ApiRawErrorEmitter; any other type throws
-     * ClassCastException at run time.
+     * wrapped result, so errors from session handling also go through toGenericErrorEmitter, which
+     * accepts both raw and already generic emitters. The body cast assumes an InternalWIWResponse;
+     * any other body type throws ClassCastException at run time, and so does an emitter that is
+     * neither raw nor generic.
      */
     @Override
     public ApiCall<List<Outfit>, GenericErrorEmitter> build() {
@@ -60,7 +74,7 @@
                 storeId,
                 internalStylingClient.getWearItWith(brand, storeId, variantId, originalOutfit)
                         .mapBody(body -> InternalProductListMapping.INSTANCE.productDetailsListFromWearItWithResponse((InternalWIWResponse) body))
-        ).mapError(emitter -> GetWearItWith.toGenericErrorEmitter((ApiRawErrorEmitter) emitter));
+        ).mapError(emitter -> GetWearItWith.toGenericErrorEmitter(emitter));
     }
 
     @Override
